A validation code for binding a smartphone can only be requested with a Chinese (zh_CN) request header today. The language is fixed inside the sender, so an app used in any other locale has no way to tell the server which language the user reads. Callers should be able to say which header language to use for this request. Existing callers that pass only the request, the type and the listener must keep working exactly as before, still sending zh_CN. Passing no language should behave like the default rather than fail.

The static entry point `sendValidationCode` takes a request, a `Class<Void>` and a `SendValidationCodeListener`. It builds an anonymous `ResponseListener<Void>` around the caller's listener and calls that wrapper's `sendRequest` at once. `sendRequest` creates an `AsyncSender<Void>` with `URL`, the `HEADER_SubscriberMgmt_BindingSmartphone_SendValidationCode` header, the literal `EvviTiaHeaderLang.zh_CN` and the wrapper itself. The language is therefore fixed at the point where the sender is built, and nothing the caller passes can reach it.

That is the gap. The header language is part of what the server receives, and the class describes itself as reporting to whoever calls it, which may be an app used in any locale. A user whose UI is not Chinese still has zh_CN stamped on the request, and the caller cannot change that short of copying the whole class.

I want a second public form of `sendValidationCode` that also takes an `EvviTiaHeaderLang`. The existing three-argument form becomes a thin call to it that passes the default. Old callers keep their exact signature and still send zh_CN. I put the default in a public constant, `DEFAULT_LANG`, set to `EvviTiaHeaderLang.zh_CN`, so the value lives in one place and callers can refer to it. I considered a mutable static "current language" setting instead. That would be shared state across all requests, and two screens sending in different languages would race on it. A parameter per call is simpler and fits the existing style, where everything the request needs is passed to the static method.

The language has to travel from the static method into `sendRequest`. Since `sendRequest` is only reachable because it is called directly on the anonymous instance, I don't want to widen its signature. The wrapper already captures the listener in a private field initialised from a final local, and I follow the same pattern. A final local `headerLang` is resolved in the static method, a private `language` field in the anonymous class is initialised from it, and `sendRequest` passes `language` to the `AsyncSender` where the literal stood. Any other use of the header language in the class would need the same treatment. `SafeSecurityApplicationExceptionResolver.resolve` only receives the header constant and the exception, not the language, so its behaviour does not change, and I leave it alone. I don't claim that resolved errors become localised.

For null I fall back to `DEFAULT_LANG` in the static method, before the anonymous class is built. Passing null straight into `AsyncSender` would put a missing language into the header, and I can't be sure how the sender or the server treats that. Probably it would either throw inside `send` or produce a request the server rejects. A caller that has no locale preference can simply pass null and get the same result as the old form. I resolve it once in the static method so `sendRequest` never has to check.

Two examples. Today, `sendValidationCode(req, Void.class, listener)` builds the sender with zh_CN. With the new lines the same call goes through the four-argument form with `DEFAULT_LANG`, which is zh_CN, so the sender is built identically. A call like `sendValidationCode(req, Void.class, someOtherLang, listener)` is impossible today. Afterwards it builds the sender with `someOtherLang` and the same header and URL. `sendValidationCode(req, Void.class, null, listener)` ends up at zh_CN again.

Callback forwarding stays as it is. `onResponse`, `onInternalException`, `onServerInternalException` and `onTException` still pass straight through to the caller's listener. `onApplicationException` still resolves first and then reports through `onInternalException`. A `PreSendException` from constructing or sending is still caught and handed to the listener's `onInternalException`. The header comment at the top says zh_CN is the language, and that becomes false, so I reword it to say the caller can choose and zh_CN is the default.

A test should pin down three things, ideally with `AsyncSender` replaced or observed. The three-argument form still sends zh_CN. The four-argument form sends whatever language is passed. A null language sends zh_CN. It would also be worth checking that a `PreSendException` still reaches the caller's listener under the new form, since that path now runs through the delegating call.

Nothing else in the program needs to change. The existing signature is unchanged, and the listener interface and the `URL` constant keep their names. Adding a public constant and an overload is source- and binary-compatible for current callers. No protocol value changes for them, because the header constant and the default language are what they send today.

@@ -2,7 +2,8 @@
  * Requests a validation code for binding a smartphone and reports the outcome to the caller's
  * listener. The static entry point wraps the caller's listener in an anonymous ResponseListener
  * and at once calls that wrapper's sendRequest. That method passes the wrapper to an AsyncSender
- * under the BindingSmartphone_SendValidationCode header, with zh_CN as the language. Every
+ * under the BindingSmartphone_SendValidationCode header, in the header language the caller
+ * chooses (zh_CN unless another one is given). Every
  * callback is forwarded as is, except application exceptions, which are resolved first and then
  * reported as internal exceptions.
  */
@@ -25,11 +26,24 @@
 public class SendValidationCodeMobileSender {
 	public interface SendValidationCodeListener extends ResponseListener<Void> { }
 	public static final String URL = SDKConfig.getURL();
+	/** Language sent in the request header when the caller does not choose one. */
+	public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
 
 	public static void sendValidationCode(SendValidationCodeRequest request, Class<Void> tc,
 			final SendValidationCodeListener responseListener) {
+		sendValidationCode(request, tc, DEFAULT_LANG, responseListener);
+	}
+
+	/**
+	 * Same as the three-argument form, but sends the request header in the given language.
+	 * A null language falls back to DEFAULT_LANG.
+	 */
+	public static void sendValidationCode(SendValidationCodeRequest request, Class<Void> tc,
+			EvviTiaHeaderLang lang, final SendValidationCodeListener responseListener) {
+		final EvviTiaHeaderLang headerLang = (lang != null) ? lang : DEFAULT_LANG;
 		new ResponseListener<Void>() {
 			private SendValidationCodeListener listener = responseListener;
+			private EvviTiaHeaderLang language = headerLang;
 
 			@Override
 			public void onResponse(Void result) {
@@ -42,7 +56,7 @@
 				try {
 					AsyncSender<Void> asyncSender = new AsyncSender<Void>(URL,
 							SubscriberMgmtHeader.HEADER_SubscriberMgmt_BindingSmartphone_SendValidationCode,
-							EvviTiaHeaderLang.zh_CN, this);
+							language, this);
 					asyncSender.send(request, tc);
 				} catch(PreSendException e) {
 					listener.onInternalException(e);
